The hot-spare coverage only shows half of the behaviour. When the connection parameters name a spare, the only case tested is the one where the first address has already stopped. Nothing shows that such a connection still goes to the base instance while it runs. Fail-over is also only exercised over a plain connection, even though encrypted connections to a TLS-configured instance are supported separately. The suite should cover both cases: the first address is preferred while it is up, and an encrypted connection fails over to an encrypted spare once its primary stops.

Today `failOverToSpareOnceFirstStops` starts a spare from stubs/platform.xml that names the base StandIn as its primary. It opens a connection directly on the spare and checks it reports primary flag 0. It then stops the base instance. Only then does it use the seven-argument `createPlatformParms` form that adds the spare's host and port. It asserts that the reported gateway port is the spare's, and that the earlier spare connection now reads primary flag 1.

The gap is on the other side of that stop. A client that always passes the spare address would be indistinguishable in this test from one that treats the spare as a fallback. The suite never asks what the spare-aware form does while the first address is alive. Fail-over also never meets the encrypted path. `encryptedPublishSubscribeRoundTrip` only covers a single TLS instance started through `start("stubs/platform-ssl.xml", null, 0)`, with the five-argument form whose trailing `true` selects encryption.

I add two things, and both stay inside the existing helpers. First, in the fail-over test, before `standIn.stop()`, I open a connection with the spare-aware form against `port()`. I assert that its gateway port equals `standIn.gateway.getPort()`, and that a publication starts on it. `spare.gateway.getPort()` is already used in this test, so the same field on the base instance is a natural check.

Concretely, with the base running, the present lines never construct this parameter set, so nothing is verified. Under the new lines that connection must report the base gateway port, not `spare.gateway.getPort()`. After the stop, the existing assertion that the same kind of connection reports the spare's gateway port still applies. Because the base and spare ports differ, the pair of assertions pins the preference down.

Second, I add an encrypted fail-over test. It starts a TLS primary from stubs/platform-ssl.xml via `start` with null and 0. It then starts a second TLS instance from the same config, with host 127.0.0.1 and the primary's `getXmlRpcPort()` as its primary. An encrypted connection straight to the spare must report primary flag 0. After `tls.stop()`, I call the seven-argument form with `true` as the encryption flag and the spare's host and port. That connection must have an https URL and the spare's gateway port, and it must start a publication. The earlier spare connection must then read primary flag 1. This mirrors the plain test, so a reader can compare the two directly.

I reuse the existing seven-argument form with `true` rather than inventing anything new. It is the same signature the plain fail-over test uses, only with the encryption flag flipped. The `create` helper already asserts status 0, so each call checks the login outcome. I considered folding the encrypted case into the existing round-trip test, but stopping its only instance halfway would muddle what that test covers. A separate method keeps each test about one thing.

There are some edge cases. `tls.getXmlRpcPort()` is read after the primary has stopped. That probably still returns the configured port, just as the existing test keeps using `port()` after `standIn.stop()`. In the finally block I stop the spare and then the primary again. The existing test already stops the base instance inside its body and probably relies on the base class stopping it again, so a second stop is probably harmless. The publication name "pub" is reused on the base and later on the spare, but these are separate instances.

Two comments need updating. The class header says the spare connection lands there once the base stops. It should also mention that it stays on the base while that runs, and that fail-over works encrypted. The javadoc on `start` says the encrypted test passes null and 0 for the primary fields. That stops being the whole story once an encrypted spare passes a real primary host and port, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Covers several login variants. It tests an encrypted connection to a second StandIn started from
  * stubs/platform-ssl.xml, login with RSA private-key files, and cluster login with workspace and
- * project names. It also tests a connection that names a hot spare, so it lands there once the
- * base StandIn is stopped. start() builds extra StandIn instances on free ports, optionally
+ * project names. It also tests a connection that names a hot spare: it stays on the base StandIn
+ * while that runs and lands on the spare once the base StandIn is stopped, over a plain as well as
+ * an encrypted connection. start() builds extra StandIn instances on free ports, optionally
  * pointing at a primary. create() wraps SpFactory.createPlatform, asserts the status code and
  * returns the platform for further checks.
  */
@@ -28,7 +29,8 @@
     static final int DATA = SpSubscriptionEvent.EVID_PARSED_FIELD_DATA;
 
     /**
-     * Ports come from freePorts; the encrypted test passes null and 0 for the primary fields.
+     * Ports come from freePorts; the encrypted round trip passes null and 0 for the primary fields,
+     * while a spare passes the host and port of the instance it stands in for.
      */
     static StandIn start(String config, String primaryHost, int primaryPort) throws Exception {
         Config c = freePorts(config);
@@ -135,6 +137,11 @@
                     "sp.password", false), 0);
             // A connection to the spare reports primary flag 0 while the base instance is running.
             assertEquals(0, onSpare.getPrimaryServerFlag());
+            // While the base instance runs, a connection that also names the spare stays on the base.
+            SpPlatform first = create(SpFactory.createPlatformParms("127.0.0.1", port(), "sp", "sp.password", false,
+                    "127.0.0.1", spare.getXmlRpcPort()), 0);
+            assertEquals(standIn.gateway.getPort(), first.getGatewayPort());
+            assertEquals(0, first.createPublication("pub", SpFactory.createPlatformStatus()).start());
             standIn.stop();
             // The two extra arguments name the spare's host and port, which the connection uses
             // here because the first address has stopped.
@@ -150,4 +157,27 @@
             spare.stop();
         }
     }
+
+    @Test
+    public void encryptedFailOverToSpare() throws Exception {
+        StandIn tls = start("stubs/platform-ssl.xml", null, 0);
+        // The encrypted spare names the encrypted instance as its primary.
+        StandIn spare = start("stubs/platform-ssl.xml", "127.0.0.1", tls.getXmlRpcPort());
+        try {
+            SpPlatform onSpare = create(SpFactory.createPlatformParms("127.0.0.1", spare.getXmlRpcPort(), "sp",
+                    "sp.password", true), 0);
+            assertEquals(0, onSpare.getPrimaryServerFlag());
+            tls.stop();
+            // The encrypted flag together with the spare's host and port.
+            SpPlatform p = create(SpFactory.createPlatformParms("127.0.0.1", tls.getXmlRpcPort(), "sp",
+                    "sp.password", true, "127.0.0.1", spare.getXmlRpcPort()), 0);
+            assertTrue(p.getUrl().startsWith("https://"));
+            assertEquals(spare.gateway.getPort(), p.getGatewayPort());
+            assertEquals(0, p.createPublication("pub", SpFactory.createPlatformStatus()).start());
+            assertEquals(1, onSpare.getPrimaryServerFlag());
+        } finally {
+            spare.stop();
+            tls.stop();
+        }
+    }
 }
